The wrong-answer dialog can move the quiz on more often than it should. If the user asks to see the answer and then taps Next while the reward is still pending, a later success shows the answer anyway and advances again, skipping a question. Tapping the show-answer button repeatedly has a similar effect. The delayed advance also fires when the activity has already gone away.

Each showing of the dialog should advance the quiz at most once, and a reward result or delayed advance should not reach a closing activity. A refused reward must still allow another try, and Next must stay usable throughout.

The dialog has two ways of moving the quiz on. The next button calls onNext and dismisses at once. The show-answer button asks for a reward and, when the result is true, sends the quiz_reward event, calls showReward, dismisses, and launches a coroutine that waits 5000 milliseconds before calling onNext. Each path is sensible alone. The trouble is that neither knows about the other, and the reward result arrives at a moment the dialog doesn't control.

Suppose the user taps show answer, nothing appears straight away, and they tap Next. Under the present lines the quiz goes from question 3 to question 4 and the dialog closes. If the result then comes back true, the callback runs in full: showReward is called although the user has left question 3, dismiss has nothing left to do, and five seconds later onNext runs again. One wrong answer has produced two onNext calls, and if each call advances by one, the quiz sits on question 5. With the new lines the first onNext still happens, the late result finds the dialog no longer showing, and the quiz stays on question 4.

The second route is repeated tapping. The click listener starts a request on every tap, with no memory of one already running. Two taps that both end in true give two showReward calls and two separate coroutines, so onNext again runs twice. Whether the reward library itself refuses overlapping requests I can't tell from here, and I'd rather the dialog didn't depend on it. A small rewardRequested flag, set before the request and cleared on its result, makes the second tap do nothing.

For the question of whether the user has already left, I use isShowing instead of a second flag of my own. Dialog maintains it already, and it turns false on dismissal whoever asked for it, including the caller. It also becomes true again if the same instance is shown once more, whereas a private closed flag would need resetting and would leave a non-responsive dialog if that were forgotten. The same check in the next listener covers a second click that was queued before the first one closed the window.

The third problem is the delay. scopeMain has its own Job and nothing cancels it, so onNext fires five seconds after dismissal even if the activity is finishing or destroyed by then. QuizFragment supplies the callback, so that call probably lands in code that expects live views. The obvious cure, cancelling the scope on dismiss, would be wrong: the dialog is dismissed before the wait even begins, on purpose, so that the answer can be seen. Cancelling there would stop the quiz from ever moving on after a reward.

So I let the wait run and ask about the activity when it ends. If activity.isFinishing or activity.isDestroyed is true, onNext is skipped. The same test belongs in front of showReward and dismiss, because a reward result can also come back to an activity that is on its way out, where there is no answer to reveal and dismissing a window that may already be gone is risky. This covers the activity only. If the fragment is replaced while its activity lives on, the dialog has no way to notice, and whether the fragment guards itself there still has to be checked.

I considered disabling the buttons while a reward is pending, and decided against it. If the result never came, a disabled Next would leave the user stuck behind the dialog. Keeping Next live and letting it win is the safer rule. There is also a threading reason to prefer a plain flag: I don't know which thread the result arrives on, and re-enabling a view from the wrong one could fail. The cost is that a repeated tap on show answer is silently ignored instead of looking greyed out, which I accept.

A refused reward needs care. Today a false result does nothing, so the user can tap again. The flag must not take that away, so it is cleared as the first thing in the result callback, before the value is looked at. If no result ever comes, show answer stays inert for that dialog instance, but Next still closes it and advances. Setting the flag before the request also matters, because a result delivered synchronously would otherwise be overwritten by a late assignment.

The quiz_reward event stays where it is, ahead of the new checks. It records that a reward was granted, which remains true even when the user has moved on, so every true result is still counted. What does change is that ignored repeat taps no longer start extra requests, so they can no longer add extra events. The five-second pause and the order of showReward, then dismiss, then the delayed onNext are kept for the normal case.

Some comments have to follow. The one on scopeMain says that the delayed onNext still fires after dismiss because nothing cancels it; that is still the reason for the design, but it now needs to mention the activity check. The opening description should state the at-most-once rule, and onNext in CallbackWrong deserves a short contract, since its implementer relies on it. No signature changes, so the object passed by QuizFragment keeps compiling as it is.

A test would use a counting CallbackWrong and a controllable reward result. Next followed by a late true should give one onNext and no showReward. Two taps on show answer should start one request, and a false result should let a third tap start another. A plain true should give one showReward and, after 5000 milliseconds of virtual time, exactly one onNext. Finally, finishing the activity during the wait should leave the onNext count at zero.

@@ -3,7 +3,8 @@
  * from timeLeftInMillis, and a random percentage text from categoryId. The caller is told through
  * CallbackWrong. The next button calls onNext at once. The show-answer button requests a reward
  * and, only on success, logs an event, calls showReward, dismisses and calls onNext five seconds
- * later.
+ * later. Each showing leads to onNext at most once: a reward that arrives after the dialog has
+ * closed is only logged, and nothing is called back once the activity is going away.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.ui.dialogs
 
@@ -27,15 +28,23 @@
 class WrongAnswerDialog(val activity: Activity,val categoryId:Int,val timeLeftInMillis:Long,val callbackWrong:CallbackWrong) : Dialog(activity),KoinComponent{
 
     /**
-     * Runs on the main thread with its own Job; nothing here cancels it, so the delayed onNext
-     * still fires after dismiss.
+     * Runs on the main thread with its own Job. Dismissing does not cancel it, because the delayed
+     * onNext has to outlive the dialog; the activity is checked when the delay ends instead.
      */
     internal val scopeMain = CoroutineScope(Dispatchers.Main + Job())
     interface CallbackWrong{
         fun showReward()
+        /**
+         * Called at most once each time the dialog is shown. After a reward it is left out if the
+         * activity has gone in the meantime.
+         */
         fun onNext()
     }
     private val dialogBinding = WrongAnswerDialogBinding.inflate(layoutInflater)
+
+    // True from the tap on show answer until the reward result arrives
+    private var rewardRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(dialogBinding.root)
@@ -64,23 +73,24 @@
             dialogBinding.tvTitle.text = activity.getString(R.string.wrong_answer)
         }
         dialogBinding.btnShowAnswer.setOnClickListener {
+            // One request at a time, and none once the dialog has closed
+            if (rewardRequested || !isShowing) return@setOnClickListener
+            rewardRequested = true
             Supremo.showReward(activity,"Quran2_reward_1671180146764"){
+                // Cleared for a refusal too, so the user can try again
+                rewardRequested = false
                 if (it){
                     FirebaseEvents.eventName("quiz_reward")
-                    callbackWrong.showReward()
-                    dismiss()
-
-                    // Move on to the next question after the answer has been shown for a while
-                    scopeMain.launch {
-                        delay(5000)
-                        callbackWrong.onNext()
-                    }
+                    showAnswer()
                 }
             }
         }
+        // Stays usable while a reward is pending; the late result is then ignored.
         dialogBinding.btnNext.setOnClickListener {
-            callbackWrong.onNext()
-            dismiss()
+            if (isShowing){
+                callbackWrong.onNext()
+                dismiss()
+            }
         }
     }
 
@@ -96,4 +106,26 @@
         return "$perCent% ${activity.getString(R.string.answer_desc)}"
     }
 
+    private fun showAnswer() {
+        // The dialog may have been closed, or the activity left, while the reward was pending.
+        if (!isShowing || isActivityGone()) return
+        callbackWrong.showReward()
+        dismiss()
+        moveOnLater()
+    }
+
+    private fun moveOnLater() {
+        // Move on to the next question after the answer has been shown for a while
+        scopeMain.launch {
+            delay(5000)
+            if (!isActivityGone()){
+                callbackWrong.onNext()
+            }
+        }
+    }
+
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
 }
